The page that drives the video only hears about preparation, completion, errors and info events. It is not told when playback starts, pauses, resumes, gets a new path or is stopped, and it cannot ask which state the player is in. Stopping also leaves the old state in place, so after a stop the position and duration getters still treat the video as playing or paused. The page, and Java code that embeds the controller, should be told of every play state change and be able to read the current state. A stop should leave a distinct stopped state.

The controller keeps one integer, mCurrentPlayState, that mirrors the player: 1 after a new path or resume, 2 prepared, 3 started, 4 paused, 5 completed, -1 error. It is written only through setCurrentPlayState. The callers are the posted tasks in start, pause, resume and setVideoPath, and the onVideo* callbacks. The field is used on the Java side: isPlayState and isCanPlayState read it, and the position and duration getters depend on isPlayState. The page sees none of it. getCurrentPlayState has no @JavascriptInterface annotation, so script cannot call it. The only calls the page receives are onPrepared(), onCompletion(), onError(a,b), onInfo(a,b) and onBufferingUpdate(n). A page that wants to show a play or pause button, or grey out a seek bar after a stop, has to guess from those.

stop() is the weak point in the state itself. Its comment says plainly that mCurrentPlayState is not changed there. The posted task calls stopPlayback, clears the VolumeManager player and hides the view, but the state stays at whatever it was. If the video was playing, the state stays 3. isPlayState then returns true at once, without asking the view, and getCurrentPosition and getDuration go on to query a view whose player has been released. Whatever those return, probably 0 for the position, is not the -1 the page gets in every other "nothing to report" case. A paused video that is stopped keeps state 4 and behaves the same way.

I want two things. First, every state change should be reported to the page and to Java listeners. Second, stop should have its own state, 6, which the rest of the state machine already treats as "not playable" without further work.

Reporting belongs in setCurrentPlayState rather than next to each call site. Every transition already goes through that one method. Reporting there covers start, pause, resume, setVideoPath, stop and the three callbacks. It also covers any subclass that sets the state itself. The subclass used by the activity overrides onVideoCompletion, onVideoError and setVideoPath, and each of those calls super, so their transitions are reported too. The method remembers the old value, stores the new one, and returns early when they are equal. Otherwise it sends onPlayStateChanged(old,new) through mEpgLogDelegate.loadJavascript and then calls a Java listener. That is the same order the existing callbacks use: page first, then Java. The field is written before anything is told, so a handler that reads getCurrentPlayState sees the new value.

I pass both the old and the new state in the call. A page can then tell a resume after a stop (6 to 0, then 0 to 1) from a plain new path without keeping its own copy. The call string follows the format already used for onError and onInfo: numbers with a comma and no spaces. Deduplication matters because pause can be called twice, and setVideoPath sets 1 where 1 may already stand. Reporting a non-change would only make noise. I keep the transient 0 that resume sets before calling mVideoView.resume(). It is existing behaviour, and dropping it could change what an error raised inside resume leaves behind. The page will simply see two steps for a resume.

For Java code I add a small nested OnPlayStateChangeListener with one method taking the old and new state. It has a public field and setOnPlayStateChangeListener, shaped like the four MediaPlayer listener fields and setters already here. A platform listener type would not fit, because no MediaPlayer listener carries this information. The listener runs on whatever thread calls setCurrentPlayState. For every call in this class that is the view's thread, since the transitions happen in posted tasks or in player callbacks.

For reading the state, the simplest compatible step is to put @JavascriptInterface on the existing getCurrentPlayState. The name and signature stay the same, so Java callers are unaffected. Numbers are awkward for page authors, so I also expose getPlayStateName. It returns "error", "idle", "preparing", "prepared", "started", "paused", "completed" or "stopped", and "unknown" for anything else. The mapping sits in a static playStateName helper. The debug line in setCurrentPlayState reuses it too, which keeps the log readable when isDebug is switched on, as the application does.

stop gains setCurrentPlayState(6) at the end of its posted task, after setPlayAbs(null) and after the view is hidden. The comment that said the state is not changed becomes false and is rewritten. Nothing else needs teaching about 6. isCanPlayState tests for exactly 2, 3, 4 or 5, so 6 is excluded, and I name it in that comment. isPlayState accepts only 3 and 4 outright, and otherwise asks the view whether it is playing, which after stopPlayback it is not. The header comment gains 6 in the state list and a description of the report and the two getters.

Ordering in the callbacks needs care. The comments promise two things. onVideoCompletion promises that by the time onCompletion() goes out, isBanFlag and the getters return -1. onVideoPrepared promises that the player reaches VolumeManager before onPrepared(). Today both set the state first. With a report now attached to setCurrentPlayState, onPlayStateChanged(…,2) would go out before setPlayAbs(mp), and onPlayStateChanged(…,5) before setPlayAbs(null). loadJavascript probably only queues script, so this is unlikely to matter in practice. Still, I would rather the new call give the same guarantee as the old ones. So in onVideoPrepared the buffering listener and setPlayAbs(mp) move ahead of setCurrentPlayState(2). In onVideoCompletion setPlayAbs(null) moves ahead of setCurrentPlayState(5). Both comments are updated to cover the state report. setVideoPath already clears the player before setting 1, and stop now clears it before setting 6, so they are consistent.

onVideoError keeps setting -1 before its onError call. The page will now see onPlayStateChanged(old,-1) just before onError(what,extra). That order is harmless and matches the completion case.

Callers keep working. The activity constructs the subclass and calls setEpgLogDelegate. The subclass overrides still compile, because no signature changes and the new interface is additive. The one observable difference for the page is the new onPlayStateChanged calls. A page that does not define that function is in the same position as one that does not define onInfo today. I leave one thing alone on purpose: start and pause still set their state without checking the current one. For example, pause after a stop still reports 6 to 4. Tightening the isCan* gates is a separate job, and it is risky because those checks run on the bridge thread before the posted work has landed.

Two examples. A page calls setVideoPath, then start, and later stop while playing. Today it receives onPrepared() and nothing else from these steps. After stop, getCurrentPosition still goes to the stopped view, because the state is 3. With the change, starting from the initial 0, it receives onPlayStateChanged(0,1), then (1,2) alongside onPrepared(), then (2,3), and finally (3,6). After the stop, getCurrentPosition and getDuration return -1 and getPlayStateName returns "stopped". Second, a completed clip reports (3,5) and then onCompletion(). By the time either call goes out, isBanFlag returns -1.

A test should pin down several things. Setting the same state twice reports once. The report carries old and new in that order, and the Java listener is called after the page call. stop ends at 6 with the getters at -1. onVideoPrepared hands the player to VolumeManager before state 2 is reported, and onVideoCompletion clears it before state 5. getPlayStateName maps every known state and returns "unknown" for something like 7.

@@ -2,10 +2,14 @@
  * Lets web page script control one VideoView through the bridge methods, which WebView calls on a
  * background thread; view work is posted with mVideoView.post, so a true result only means the
  * work was queued. mCurrentPlayState follows the player: 1 after a new path or resume, 2 prepared,
- * 3 started, 4 paused, 5 completed, -1 error, and the getters use it to decide whether position
- * and duration are reported. The onVideo* callbacks update that state, hand the current
- * MediaPlayer to VolumeManager or clear it, pass a call string such as onPrepared() to the
- * EpgLogDelegate and then call any listener set from Java.
+ * 3 started, 4 paused, 5 completed, 6 stopped, -1 error, and the getters use it to decide whether
+ * position and duration are reported. Every change of that state, wherever it comes from, is
+ * passed to the EpgLogDelegate as a call with the old and new state, e.g. onPlayStateChanged(2,3),
+ * and then to any OnPlayStateChangeListener; setting the state it already has reports nothing.
+ * The page can also read the state at any time through getCurrentPlayState and
+ * getPlayStateName. The onVideo* callbacks hand the current MediaPlayer to VolumeManager or clear
+ * it, update that state, pass a call string such as onPrepared() to the EpgLogDelegate and then
+ * call any listener set from Java.
  */
 package app.audio;
 
@@ -41,6 +45,17 @@
     public MediaPlayer.OnErrorListener mOnErrorListener;
     public MediaPlayer.OnInfoListener mOnInfoListener;
     public MediaPlayer.OnPreparedListener mOnPreparedListener;
+    public OnPlayStateChangeListener mOnPlayStateChangeListener;
+
+    /**
+     * Told of every change of mCurrentPlayState on the thread that made it, which is the view's
+     * thread for the posted tasks and the player callbacks; it runs after the page has been sent
+     * its onPlayStateChanged call.
+     */
+    public interface OnPlayStateChangeListener
+    {
+        void onPlayStateChanged(int oldState, int newState);
+    }
 
     /**
      * Installs the media callbacks at once; a null view is tolerated here, and the methods that
@@ -107,9 +122,45 @@
         return mVolumeManager.getCheckTrackFlag();
     }
 
+    @JavascriptInterface
     public int getCurrentPlayState()
     {
         return mCurrentPlayState;
+    }
+
+    /**
+     * Gives the page a readable name for the current state, so it need not know the numbers that
+     * onPlayStateChanged carries; an unknown value gives "unknown".
+     */
+    @JavascriptInterface
+    public String getPlayStateName()
+    {
+        return playStateName(mCurrentPlayState);
+    }
+
+    public static String playStateName(int state)
+    {
+        switch(state)
+        {
+            case -1:
+                return "error";
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "started";
+            case 4:
+                return "paused";
+            case 5:
+                return "completed";
+            case 6:
+                return "stopped";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -256,7 +307,8 @@
     }
 
     /**
-     * True for states 2 through 5, prepared through completed; -1, 0 and 1 are excluded.
+     * True for states 2 through 5, prepared through completed; -1, 0, 1 and 6 (stopped) are
+     * excluded.
      */
     public boolean isCanPlayState()
     {
@@ -318,13 +370,13 @@
     }
 
     /**
-     * State 5 and the cleared player are set before notifying, so by the time onCompletion() goes
-     * out isBanFlag, getCurrentPosition and getDuration all return -1.
+     * The player is cleared before state 5 is set and reported, so by the time onPlayStateChanged
+     * and then onCompletion() go out isBanFlag, getCurrentPosition and getDuration all return -1.
      */
     public void onVideoCompletion(MediaPlayer mp)
     {
+        setPlayAbs(null);
         setCurrentPlayState(5);
-        setPlayAbs(null);
         if(null != mEpgLogDelegate)
             mEpgLogDelegate.loadJavascript("onCompletion()");
 
@@ -361,14 +413,14 @@
     }
 
     /**
-     * The player reaches VolumeManager before onPrepared() goes to the page, so a page handler
-     * that calls isBanFlag there gets 0 or 1 rather than -1.
+     * The player reaches VolumeManager before state 2 is reported and before onPrepared() goes to
+     * the page, so a page handler that calls isBanFlag in either gets 0 or 1 rather than -1.
      */
     public void onVideoPrepared(MediaPlayer mp)
     {
-        setCurrentPlayState(2);
         mp.setOnBufferingUpdateListener(this);
         setPlayAbs(mp);
+        setCurrentPlayState(2);
 
         if(null != mEpgLogDelegate)
             mEpgLogDelegate.loadJavascript("onPrepared()");
@@ -448,9 +500,24 @@
         mVolumeManager.setCheckTrackFlag(audio);
     }
 
+    /**
+     * Stores the state and, when it differs from the one held, reports the change to the page and
+     * then to the Java listener; the field is set first, so a getter called from either sees the
+     * new state.
+     */
     public void setCurrentPlayState(int state)
     {
+        int oldState = mCurrentPlayState;
         mCurrentPlayState = state;
+        if(oldState == state)
+            return;
+
+        if(isDebug)
+            DebugLog.log(TAG, "playState: "+playStateName(oldState)+" -> "+playStateName(state));
+        if(null != mEpgLogDelegate)
+            mEpgLogDelegate.loadJavascript(String.format("onPlayStateChanged(%d,%d)", oldState, state));
+        if(null != mOnPlayStateChangeListener)
+            mOnPlayStateChangeListener.onPlayStateChanged(oldState, state);
     }
 
     public void setEpgLogDelegate(EpgLogDelegate epgLogDelegate)
@@ -476,6 +543,11 @@
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
     {
         mOnPreparedListener = listener;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener)
+    {
+        mOnPlayStateChangeListener = listener;
     }
 
     /**
@@ -586,8 +658,8 @@
     }
 
     /**
-     * Hides with INVISIBLE, so the view keeps its layout space; mCurrentPlayState is not changed
-     * here.
+     * Hides with INVISIBLE, so the view keeps its layout space; once the player is released the
+     * state becomes 6 (stopped), so the getters return -1 and the page is told of the change.
      */
     @Override
     @JavascriptInterface
@@ -602,6 +674,7 @@
                 // stopPlayback released the player, so VolumeManager must not hold it any more.
                 setPlayAbs(null);
                 mVideoView.setVisibility(View.INVISIBLE);
+                setCurrentPlayState(6);
             });
             return true;
         }
